Every call to setAlarm registers the tower location alarm again with its first trigger at the current time. The app calls it from the main screen and from the boot receiver, so each launch of the main screen fires an extra upload cycle at once and restarts the interval, even when the alarm is already running. setAlarm should leave an alarm that is already scheduled alone. Callers also need a way to ask whether the alarm is currently scheduled, and cancelling it should leave nothing behind that a later check could mistake for a live alarm.

Today setAlarm always does the same thing. It fetches the AlarmManager and builds a broadcast PendingIntent for this receiver with request code 0 and flags 0, which creates the PendingIntent or reuses an existing one. It then calls setInexactRepeating with RTC_WAKEUP, a first trigger of Calendar.getInstance().getTimeInMillis(), and a 3000L interval, and finally enables TowerFormBootReceiver. Registering an alarm with an equal PendingIntent replaces the earlier alarm. So every call moves the first trigger to "now" and restarts the repeating schedule.

The program calls setAlarm from MainActivity through new TowerLocationUpdateAlarmReciever().setAlarm(this), and from TowerFormBootReceiver after boot. The boot path is the one where a fresh registration is wanted. The activity path most likely runs on every creation of the main screen, including recreations. Each of those replaces a running alarm with one due immediately, and that means an extra pass through onReceive and possibly an extra TowerLocationUpdateService work item. Here is a concrete case. If the alarm was set at 10:00:00 and the activity runs setAlarm again at 10:00:40, the current code re-registers with a first trigger of 10:00:40, so a delivery arrives right away and the interval counts from 10:00:40. With the change, the second call finds the alarm's PendingIntent, returns early, and the schedule that began at 10:00:00 continues untouched.

To tell whether the alarm is scheduled, I use PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns null when no matching PendingIntent exists and never creates one. The alarm holds its PendingIntent for as long as it is registered. A reboot or a force stop clears both, so after a reboot the check returns null and the boot receiver's setAlarm registers the alarm normally. I expose that same check publicly as isAlarmSet, because the task asks for a way to query the alarm state. Exceptions are printed and give false, the same way isServiceRunnning treats a SecurityException.

The check is only as good as the PendingIntent's lifetime, and cancelAlarm currently works against it. It calls getBroadcast with flags 0, which creates a PendingIntent even when there was none. It then cancels the alarm but never cancels the PendingIntent, and it stores that PendingIntent in the alarmIntent field, which keeps it alive while this instance is reachable. After cancelAlarm, a FLAG_NO_CREATE lookup could therefore still find a PendingIntent, and setAlarm would wrongly conclude the alarm exists. So cancelAlarm has to change as well. It looks the PendingIntent up with FLAG_NO_CREATE, cancels the alarm with it when the manager is non-null, calls cancel() on the PendingIntent itself, and clears the field. Whether or not an alarm existed, it still disables TowerFormBootReceiver, so the boot receiver's state continues to follow the alarm's. Take cancel followed by set: today the set works, but only because the set path never checks anything. With the change, the set works because the PendingIntent is truly gone, and the next isAlarmSet answers false in between.

The existing comments already warn that setAlarm and cancelAlarm must use the same target class and request code 0, or cancel would not match. With a third caller of getBroadcast, repeating those arguments in three places is fragile. I move them into one private builder that takes only the context and the flags, and I name the request code in a constant. The constant keeps the value 0, because a device with an alarm already registered under code 0 must still have it matched after an update. I also name the 3000L interval but leave its value unchanged. The interval is not what this task is about, and changing it would alter upload frequency for every user.

setAlarm and cancelAlarm both contain the ComponentName, PackageManager and DONT_KILL_APP sequence, and differ only in the enabled state. setAlarm now needs that sequence on two paths, the early return and the fresh registration. Rather than copy it a third time, I pull it into a private helper that takes a boolean. The DONT_KILL_APP explanation moves into that helper's comment.

On the early-return path I still enable the boot receiver. The header comment promises that the receiver's state follows the alarm's. If anything ever left the receiver disabled while the alarm lived on, a call to setAlarm should repair that. Enabling an already-enabled component has no visible effect. I also store the found PendingIntent in the alarmIntent field, so the field means the same thing on both paths.

One edge case needs care. If getBroadcast creates the PendingIntent and setInexactRepeating then throws, the old code printed the exception and carried on with nothing scheduled. Nothing remembered that, because every later call re-registered anyway. Now a PendingIntent left over from a failed registration would make every later setAlarm in that process return early while no alarm exists. I therefore wrap the registration in an inner try that catches RuntimeException, cancels the PendingIntent, clears the field, and rethrows to the existing outer catch. That outer catch still prints and swallows, so callers notice no difference. A null AlarmManager also goes through this path, since calling setInexactRepeating on null throws a NullPointerException, which is a RuntimeException.

There is an alternative: store the scheduled state in a flag inside the class or in preferences. I rejected it. A static flag is lost when the process dies while the alarm survives, and a stored flag survives a reboot or force stop while the alarm does not. Both drift from the truth. The PendingIntent registry is the system's own record of the alarm, so asking it cannot disagree with AlarmManager in those cases. I also do not replace the early return with a forced re-registration option. The boot receiver already gets a fresh alarm because a reboot clears the PendingIntent, and no caller needs to force a reset.

Callers see no change in signatures. setAlarm(Context) and cancelAlarm(Context) keep their names, and both still print and swallow exceptions. The visible changes are these: a repeated setAlarm no longer fires immediately or restarts the interval, cancelAlarm no longer creates a PendingIntent when nothing was scheduled, and isAlarmSet is new. The flags passed to getBroadcast stay 0 for creation, plus FLAG_NO_CREATE for lookups, so the way the PendingIntent is built does not otherwise change. onReceive and isServiceRunnning are outside this task and stay as they are.

The comments need updating where they would become false. The class comment describes cancelAlarm as rebuilding the intent, and neither it nor the header comment says anything about idempotency. The field comment says the PendingIntent is built by setAlarm or cancelAlarm with code 0, and that field is now null after a cancel. The setAlarm comment mentions a component setting "below" and a literal 3000 ms. I rewrite each of these to match the new behaviour, and I add a short comment on cancelAlarm describing what it cancels.

Tests should cover the following. A first setAlarm registers exactly one alarm and makes isAlarmSet true. A second setAlarm leaves the alarm's trigger time unchanged. cancelAlarm makes isAlarmSet false and disables TowerFormBootReceiver. cancelAlarm followed by setAlarm registers again with a fresh first trigger. cancelAlarm with nothing scheduled does not create a PendingIntent and still disables the receiver. A failing registration leaves isAlarmSet false, so that a retry schedules the alarm.

@@ -2,8 +2,10 @@
  * Schedules a repeating wake-up alarm whose broadcasts reach onReceive, which decides whether to
  * queue TowerLocationUpdateService for the next tower location upload. setAlarm enables
  * TowerFormBootReceiver and cancelAlarm disables it, so the boot receiver's state follows the
- * alarm's. Each instance gets towerBusiness from the App's dependency component in its
- * constructor, before onReceive can use it. The decision in onReceive combines two inputs: whether
+ * alarm's. setAlarm leaves an alarm that is already scheduled in place instead of restarting it,
+ * and isAlarmSet reports whether one is scheduled. Each instance gets towerBusiness from the App's
+ * dependency component in its constructor, before onReceive can use it. The decision in onReceive
+ * combines two inputs: whether
  * towerBusiness reports a tower already being updated, and whether the service appears in the
  * system's running-service list.
  */
@@ -27,14 +29,27 @@
 import javax.inject.Inject;
 
 /**
- * Alarm-driven receiver that hands tower location uploads to TowerLocationUpdateService; cancelAlarm
- * rebuilds the same alarm intent, so any instance can cancel the alarm set by setAlarm.
+ * Alarm-driven receiver that hands tower location uploads to TowerLocationUpdateService. Every
+ * instance looks the alarm up through the same PendingIntent, so any instance can tell whether the
+ * alarm is scheduled and cancel the alarm set by setAlarm on another instance.
  */
 public class TowerLocationUpdateAlarmReciever extends WakefulBroadcastReceiver {
     /**
-     * Holds the last PendingIntent built by setAlarm or cancelAlarm; both build it from this
-     * receiver's class with request code 0, which is what lets cancelAlarm match the alarm that
-     * setAlarm registered.
+     * Request code of the alarm's PendingIntent. Together with this receiver's class it identifies
+     * the alarm, so it must not change while an alarm set with it may still be scheduled.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    /**
+     * Interval asked of AlarmManager between deliveries; the alarm is inexact, so the system may
+     * batch or stretch it.
+     */
+    private static final long ALARM_INTERVAL_MILLIS = 3000L;
+
+    /**
+     * Holds the alarm's PendingIntent after setAlarm registers or finds it, and null after
+     * cancelAlarm has cancelled it. Every lookup goes through getAlarmPendingIntent, which is what
+     * lets cancelAlarm and isAlarmSet match the alarm that setAlarm registered.
      */
     private PendingIntent alarmIntent;
     private AlarmManager localNotificationAlarmMgr;
@@ -102,61 +117,113 @@
 
 
     /**
-     * Registers an inexact repeating RTC_WAKEUP alarm that starts at the current time, asks for a
-     * 3000 ms interval, and broadcasts to this receiver. Because the alarm is inexact, the system
-     * may batch deliveries and they do not arrive on exact ticks. Any exception is printed and
-     * swallowed; if it is thrown before the component setting below, the boot receiver's state is
-     * left unchanged.
+     * Makes sure an inexact repeating RTC_WAKEUP alarm broadcasts to this receiver. When the alarm
+     * is already scheduled it is left as it is, so calling this again neither triggers an immediate
+     * delivery nor restarts the interval. Otherwise the alarm starts at the current time and asks
+     * for an ALARM_INTERVAL_MILLIS interval. Because the alarm is inexact, the system may batch
+     * deliveries and they do not arrive on exact ticks. In both cases TowerFormBootReceiver is
+     * enabled. Any exception is printed and swallowed; if it is thrown before the boot receiver is
+     * enabled, the boot receiver's state is left unchanged, and if registering the alarm fails, its
+     * PendingIntent is cancelled so that a later call tries again.
      */
     public void setAlarm(Context context) {
         try {
+            PendingIntent existing = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (existing != null) {
+                // The alarm is still scheduled: keep its timing and only make sure the boot
+                // receiver follows it.
+                this.alarmIntent = existing;
+                setBootReceiverEnabled(context, true);
+                return;
+            }
+
             localNotificationAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(context, TowerLocationUpdateAlarmReciever.class);
-            // The request code 0 and the target class must stay identical to those in cancelAlarm;
-            // otherwise cancel would not match this alarm.
-            this.alarmIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+            this.alarmIntent = getAlarmPendingIntent(context, 0);
             Calendar calendar = Calendar.getInstance();
 
-            localNotificationAlarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
-                    3000L,
-                    this.alarmIntent);
+            try {
+                localNotificationAlarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                        calendar.getTimeInMillis(),
+                        ALARM_INTERVAL_MILLIS,
+                        this.alarmIntent);
+            } catch (RuntimeException e) {
+                // Without this, the PendingIntent would outlive the failed registration and a later
+                // call would take it for a scheduled alarm.
+                this.alarmIntent.cancel();
+                this.alarmIntent = null;
+                throw e;
+            }
 
             // Enable {@link TowerFormBootReceiver} to automatically restart the alarm when the
             // device is rebooted.
-            ComponentName receiver = new ComponentName(context, TowerFormBootReceiver.class);
-            PackageManager pm = context.getPackageManager();
-
-            // DONT_KILL_APP keeps the app's process from being killed when the component's enabled
-            // state changes.
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            setBootReceiverEnabled(context, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the alarm and its PendingIntent, so isAlarmSet reports false and a later setAlarm
+     * schedules afresh, then disables TowerFormBootReceiver. Calling it when no alarm is scheduled
+     * only disables the boot receiver.
+     */
     public void cancelAlarm(Context context) {
         try {
-            // The manager and an equal PendingIntent are obtained again, so the alarm is cancelled
-            // even when setAlarm ran on another instance.
+            // The manager and the alarm's PendingIntent are looked up again, so the alarm is
+            // cancelled even when setAlarm ran on another instance. FLAG_NO_CREATE keeps this from
+            // creating a PendingIntent when no alarm exists.
             localNotificationAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmIntent = PendingIntent.getBroadcast(context, 0,
-                    new Intent(context, TowerLocationUpdateAlarmReciever.class), 0);
-            if (localNotificationAlarmMgr != null)
-                localNotificationAlarmMgr.cancel(alarmIntent);
+            alarmIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (alarmIntent != null) {
+                if (localNotificationAlarmMgr != null)
+                    localNotificationAlarmMgr.cancel(alarmIntent);
+                // A PendingIntent left alive would make setAlarm believe the alarm still exists.
+                alarmIntent.cancel();
+                alarmIntent = null;
+            }
             // Disable {@link TowerFormBootReceiver} so that it doesn't automatically restart the
             // alarm when the device is rebooted.
-            ComponentName receiver = new ComponentName(context, TowerFormBootReceiver.class);
-            PackageManager pm = context.getPackageManager();
-
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            setBootReceiverEnabled(context, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether the alarm set by setAlarm is still scheduled, by looking for its PendingIntent
+     * without creating one. The alarm and its PendingIntent both go away on reboot, on force stop
+     * and in cancelAlarm, so the answer follows the alarm. Any exception is printed and yields
+     * false.
+     */
+    public boolean isAlarmSet(Context context) {
+        try {
+            return getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds or looks up the alarm's PendingIntent. setAlarm, cancelAlarm and isAlarmSet all go
+     * through here so that the target class and ALARM_REQUEST_CODE can never differ between them.
+     */
+    private PendingIntent getAlarmPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, TowerLocationUpdateAlarmReciever.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Enables or disables TowerFormBootReceiver; DONT_KILL_APP keeps the app's process from being
+     * killed when the component's enabled state changes.
+     */
+    private void setBootReceiverEnabled(Context context, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, TowerFormBootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
     }
 
 }
